The remote-access redirect page depends entirely on a JavaScript onLoad handler. With scripting disabled or blocked, the user gets a blank page and no way to reach the relay. The page should offer a visible link to the same relay target as a fallback.

After logging the access, handleRequest writes a tiny HTML page. Its only content is a BODY whose onLoad sets location to the relay URL: AppServlet/?handler=Relay, then the userid, then the URL-encoded HostID. The body has no content at all. If the browser does not run the onLoad script, the user stays on an empty page and cannot tell that anything should have happened. There is nothing to click and no way forward except going back and trying again.

I want a noscript fallback in the body that links to exactly the same URL. I considered a META refresh in the HEAD. But together with the onLoad assignment it could start a second navigation in browsers that run both, so a NOSCRIPT anchor is the less intrusive option. To keep the two targets from drifting apart, I build the relay URL once in its own StringBuffer and append that buffer both into the onLoad attribute and into the anchor's HREF. The URL pieces stay exactly as they are today: userid is appended as is, and HostID goes through URLEncoder.encode(String.valueOf(hostId), "UTF-8"). The relay servlet therefore gets the same query string as before.

For a request with userId "u1" and hostId "12", the page today is a bare BODY with onLoad navigating to AppServlet/?handler=Relay&userid=u1&HostID=12. With the new lines, the onLoad target is the identical string. The body also carries a NOSCRIPT block with an anchor to that same URL and the text "Continue to remote access". Browsers with scripting enabled ignore the NOSCRIPT content and redirect as before. If hostId is missing, String.valueOf yields "null" and both targets end in HostID=null, just as the onLoad target does today.

Nothing else in the method changes: the host lookup, the logging, the content type and the writer all stay as they are. The only caller invokes handleRequest(request, response) and is unaffected. A test should check that the rendered page contains the relay URL twice, once in onLoad and once in the NOSCRIPT HREF, and that both copies are identical.

@@ -63,14 +63,21 @@
     PrintWriter pw = response.getWriter();
     response.setContentType("text/html; charset=ISO-8859-1");
 
+    StringBuffer relayUrl = new StringBuffer();
+    relayUrl.append("AppServlet/?handler=Relay");
+    relayUrl.append("&userid=").append(userId);
+    relayUrl.append("&HostID=").append(URLEncoder.encode(String.valueOf(hostId), "UTF-8"));
+
     StringBuffer servletBuf = new StringBuffer();
 
     servletBuf.append("<HTML><HEAD></HEAD><BODY onLoad='javascript:location=\"");
 
-    servletBuf.append("AppServlet/?handler=Relay");
-    servletBuf.append("&userid=").append(userId);
-    servletBuf.append("&HostID=").append(URLEncoder.encode(String.valueOf(hostId), "UTF-8"));
-    servletBuf.append("\"'></BODY></HTML>");
+    servletBuf.append(relayUrl);
+    servletBuf.append("\"'>");
+    // Fallback for browsers that do not run the onLoad redirect
+    servletBuf.append("<NOSCRIPT><A HREF=\"").append(relayUrl).append("\">");
+    servletBuf.append("Continue to remote access</A></NOSCRIPT>");
+    servletBuf.append("</BODY></HTML>");
     pw.println(servletBuf.toString());
   }
 }
